The function dialog can't change its mind while it is moving. If it is asked to show while its hide animation is playing, through showWithAnimation or a true FlagEvent, the request is dropped and the dialog still closes. If it is asked to hide while it is still opening, the mask jumps to full strength and both animations run at once.

Let either movement be turned around midway, continuing from where the icons and mask currently stand, with the dialog staying open when it is reopened. A phase with nothing left to move should take no time, including the slide of an empty grid.

The dialog counts as showing until dismiss() runs, and dismiss() only runs when hideAnim ends. So during the whole hide sequence isShowing() is true, and showWithAnimation, which acts only when isShowing() is false, does nothing. The FlagEvent handler has the same test of its own, so a true flag in that window falls through both branches. The latest request was to show, yet the dialog disappears.

The opposite direction is uneven rather than lost. hideWithAnimation only checks that hideAnim is not already running, so it starts the hide set while showAnim may still be moving the same two views. The hide steps also have fixed start values: the mask starts at alpha 1 and the icons at translation 0, whatever the views look like at that moment.

Take icons that measure 300 px. On a repeat opening after a completed hide, the mask is at 0 and the icons are passing -120 when the user taps back. Today the mask snaps to 1 and fades out while showAnim keeps sliding the icons down and then starts its own fade-in against the fade-out. With the new behaviour showAnim is cancelled, the mask step runs from 0 to 0 in no time, and the icons go from -120 back to -300 before the dialog is dismissed. In the other direction, a show request with the mask at 0.4 and the icons still at 0 is ignored today; afterwards the hide is cancelled, the icon step is skipped and the mask goes from 0.4 to 1.

The natural tool would be AnimatorSet.reverse(), but it is only public from API 26, and this class uses the old support annotations, so the app probably supports older devices. Building new sets for every start would also work, but the class already prepares its sets once in onCreate and I prefer to keep that. So I keep the four ObjectAnimator steps as fields and give them new start and end values with setFloatValues just before a set starts. The order of the steps inside each set stays as it is.

Cancelling needs care, because an AnimatorSet calls onAnimationEnd after onAnimationCancel as well. With the present listener, cancelling hideAnim would dismiss the dialog, which is exactly what a reopening must avoid. The listener therefore remembers a cancel, skips dismiss() for that end, and clears the mark so that the next completed hide dismisses again.

A fresh opening must not start from the current positions. If something dismisses the dialog directly, the icons would still be in place and there would be no slide at all. So when the dialog isn't showing, the steps keep their full range from the measured height above and from alpha 0. HomeHallTopFunctionIcon creates the dialog and calls showWithAnimation straight away, which takes this path. I also cancel hideAnim there, so a hide left over from a direct dismissal can't close the new showing. When the dialog is open and not hiding, a show request still does nothing.

Without a rule for finished steps, a turn-around would often pause for 250 ms while one view animates to the value it already has. A step whose start equals its end gets a duration of 0, and every other step keeps 250 ms, even when only part of the distance remains. That is a little slower than the original speed, but simple and smooth enough. One side effect is that a grid with a measured height of 0 no longer spends 250 ms on an invisible slide, so the mask fades at once on opening and the dialog closes sooner.

The FlagEvent handler can pass every true flag to showWithAnimation, since that method now decides for itself whether there is anything to do. A test should pin down that a show request during a hide leaves the dialog showing past the time the hide would have ended, that a later uninterrupted hide still dismisses it, and that a hide during the opening stops showAnim and doesn't raise the mask's alpha. It should also check that a repeated show on an open dialog leaves the views alone.

@@ -58,6 +58,11 @@
      */
     private AnimatorSet showAnim;
     private AnimatorSet hideAnim;
+    /**
+     * The steps of both sets; aimStep sets their range and duration before each start.
+     */
+    private ObjectAnimator aIcon, aBg, aHBg, aHIcon;
+    private int iconsHeight;
 
     private View maskView;
     private ViewGroup iconContainer;
@@ -145,49 +150,75 @@
 
     private void prepareAnimations() {
         // prepare show animations
-        ObjectAnimator aBg = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1);
-        aBg.setDuration(250);
+        aBg = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1);
         iconContainer.measure(0, 0);// first should be measured so we can get its measured height
+        iconsHeight = iconContainer.getMeasuredHeight();
         // The icons start one full measured height above their place and slide down to it.
-        ObjectAnimator aIcon = ObjectAnimator.ofFloat(iconContainer, View.TRANSLATION_Y, -iconContainer.getMeasuredHeight(), 0);
-        aIcon.setDuration(250);
+        aIcon = ObjectAnimator.ofFloat(iconContainer, View.TRANSLATION_Y, -iconsHeight, 0);
 
         // prepare hide animations
-        ObjectAnimator aHBg = ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0);
-        aHBg.setDuration(250);
-        ObjectAnimator aHIcon = ObjectAnimator.ofFloat(iconContainer, View.TRANSLATION_Y, 0, -iconContainer.getMeasuredHeight());
-        aHIcon.setDuration(250);
+        aHBg = ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0);
+        aHIcon = ObjectAnimator.ofFloat(iconContainer, View.TRANSLATION_Y, 0, -iconsHeight);
 
         // prepare show and hide animatorSet
         showAnim = new AnimatorSet();
         // On show, the icons slide first and the mask then fades in; hide reverses this. Each step
-        // takes 250 ms, so either sequence lasts 500 ms.
+        // that has something to move takes 250 ms, so a full sequence lasts 500 ms.
         showAnim.playSequentially(aIcon, aBg);
         hideAnim = new AnimatorSet();
         hideAnim.playSequentially(aHBg, aHIcon);
         // The dialog is dismissed only once the hide sequence has finished, so the slide stays
         // visible.
         hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                // A cancelled set ends too, but then the dialog is being shown again.
+                if (!cancelled) {
+                    dismiss();
+                }
+                cancelled = false;
             }
         });
     }
 
+    /**
+     * Sets the range of a step. A step with nothing left to move takes no time.
+     */
+    private void aimStep(ObjectAnimator step, float from, float to) {
+        step.setFloatValues(from, to);
+        step.setDuration(from == to ? 0 : 250);
+    }
+
     public void showWithAnimation() {
-        // On first use, show() runs onCreate, which builds showAnim, so show() must come before
-        // start(). A call while the dialog is already showing does nothing.
-        if (!isShowing()) {
+        boolean fresh = !isShowing();
+        if (fresh) {
+            // On first use, show() runs onCreate, which builds the animators, so it must come first.
             show();
-            showAnim.start();
-        }
+        } else if (!hideAnim.isRunning()) {
+            // Already open or opening.
+            return;
+        }
+        hideAnim.cancel();
+        // A running hide is turned around from where the views stand now.
+        aimStep(aIcon, fresh ? -iconsHeight : iconContainer.getTranslationY(), 0);
+        aimStep(aBg, fresh ? 0 : maskView.getAlpha(), 1);
+        showAnim.start();
     }
 
     public void hideWithAnimation() {
         // A request made while a hide is running is ignored, so the sequence is not restarted.
         // hideAnim exists only after a first show.
         if (!hideAnim.isRunning()) {
+            showAnim.cancel();
+            aimStep(aHBg, maskView.getAlpha(), 0);
+            aimStep(aHIcon, iconContainer.getTranslationY(), -iconsHeight);
             hideAnim.start();
         }
     }
@@ -211,12 +242,12 @@
 
     /**
      * Delivered on the main thread. A true flag shows the dialog and a false flag hides it; a flag
-     * that already matches the current state is ignored.
+     * that already matches the current state is ignored. A true flag during a hide reopens it.
      */
     public void onEventMainThread(FlagEvent flagEvent) {
         if (!flagEvent.flag && this.isShowing()) {
             hideWithAnimation();
-        } else if (flagEvent.flag && !this.isShowing()) {
+        } else if (flagEvent.flag) {
             showWithAnimation();
         }
     }
